The video list adapter builds every row from scratch. Each call inflates the video layout again, looks up all four views again and sets the fonts again, even when the list hands back a row it has scrolled off screen. Long video lists therefore scroll with needless layout inflation and allocation. The adapter should reuse recycled rows and only refill the title, duration, date and thumbnail. Video entries and other entries must still never share a row. What each row shows, the hidden non-video rows and the end-of-list callback must stay as they are.

Today getView checks whether the entry at the position is an Item.Video. If it is, the adapter creates a fresh ViewHolder and overwrites convertView with a newly inflated R.layout.layout_item_video. It then calls findViewById four times, applies tfMedium and tfRegular, and fills the text views and thumbnail from videoObjectsString. A comment in that block even says that each call replaces whatever convertView was passed in. The holder is never kept anywhere, so the ViewHolder class does nothing useful. It is just a local bag of references that is thrown away at the end of the call.

That is why scrolling costs so much. A ListView recycles rows that leave the screen and passes them back as convertView, so that the adapter can rebind them cheaply. This adapter ignores that offer on every call. Inflation, the view lookups and the typeface calls all repeat per row per scroll step, even though only four values differ from one video to the next.

The adapter can't simply start reusing convertView, because it mixes two kinds of rows. Non-video entries get a bare View set to GONE. The adapter declares no view types today, so the ListView treats every row as one type and may hand a hidden bare View back for a video position, or a video row back for a non-video position. The current code survives this only because the video branch never looks at convertView. The hidden branch does reuse a non-null convertView, so today it can take a recycled video row and set it to GONE in place. Recycling only works if the two kinds are kept apart.

So the core of the change is to declare two view types. getViewTypeCount returns a constant two. getItemViewType returns one value for entries that are Item.Video and another for everything else, using the same instanceof test that getView already uses. The count has to stay fixed for the adapter's whole life, because the ListView reads it when the adapter is set. The calls that set the adapter once and later call notifyDataSetChanged keep working, because the count never changes.

With view types declared, the video branch can reuse convertView. I want one small private helper that returns a usable video row. If convertView is non-null and its tag is a ViewHolder, it comes back unchanged. Otherwise the helper inflates the layout, builds a holder, stores it as the tag and returns the new row. getView then reads the holder from the tag and runs the same four setters as before, with the same keys: "title", "duration", "date" into txtViewCount, and "thumbnail" through GlideHelper.loadImage. Those setter lines don't change, so what a row shows stays the same.

The view lookups and the typeface calls move into a static factory on ViewHolder. Doing the work once per inflated row, rather than once per bind, is the point of the change. The fonts are the same for every item, so applying them when the row is created is enough. I use a factory rather than a constructor with parameters because a new constructor would remove the implicit no-argument one. The class is package-private, and other code in the package may probably still construct it that way, so I keep that path open.

I could instead have kept the type check inside getView and tested whether convertView already has the right shape, with no view types declared. But then the ListView would keep mixing the two kinds in one recycle pool. A video position could often receive a hidden bare View and inflate anyway, and a hidden position could receive a video row and need to replace it. Declaring types is the mechanism the platform provides for this situation, and it keeps each pool clean.

Checking the tag with instanceof ViewHolder, rather than just testing convertView for null, protects against callers that call getView directly and ignore view types. A bare hidden View has no tag, so it is never mistaken for a video row and cast. The hidden branch gets the matching guard. It reuses convertView only when it is non-null and carries no ViewHolder tag, and otherwise it creates a new View(activity). A video row is then never switched to GONE in place, and so a video row handed out later is never accidentally invisible. Within the ListView itself that case shouldn't arise once types are declared, but the check costs nothing.

The end-of-list logic stays untouched. It still fires when position + 1 equals objects.size() and status is true, and it still fires again every time that last row is rebuilt, whether or not the last entry is a video. Rebinding instead of inflating doesn't change when getView is called for the last position, so the listener sees the same calls. The callback counter that is probably used to check this should read the same numbers as before.

Take an example of three entries: a video "A", a plain string, and a video "B". getItemViewType gives 0, 1, 0. Under the current lines, both video positions inflate a layout on every call, and the string position reuses whatever convertView arrives, which can be a former video row. Under the new lines, the first pass inflates two video rows and creates one bare View. Later passes get the same rows back from their own pools, and the video rows only have their four values reset.

A second example is a list of forty videos in a list that shows eight at a time. Scrolling to the bottom now calls the inflater about as many times as there are visible rows plus one or two in the recycle pool, instead of forty times or more. When position 39 is built with status true, onAtTheEndOfView still fires exactly as before.

There are a few edge cases. A recycled video row's ImageView still holds the previous thumbnail when it is rebound. GlideHelper.loadImage is called on it exactly as before, and Glide probably cancels the old request for that target and replaces the image, so I don't clear it by hand. The null checks on tfMedium and tfRegular move into the factory unchanged. createFromAsset in the constructor still isn't guarded, and the comment there stays true. The assert and the objects null check in getView stay where they are.

Beyond getView, the header comment needs a sentence saying that rows are recycled by type. The comment in the video branch that says a new row is always inflated would become false and is replaced. The comment in the hidden branch is extended to explain why a tagged video row is never reused there. The four view fields and their names on ViewHolder stay as they are.

A test should scroll a ListView over a list of videos and check that the View returned for a video position, when given a recycled video row as convertView, is that same instance with the new item's title. It should check that a non-video position always yields a GONE view without a ViewHolder tag, even when passed a video row. It should also check that getItemViewType returns different values for a video and a non-video entry. The existing end-of-list count should still come out the same.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in a ListView through a BaseAdapter. Only Item.Video entries get a visible row
- * filled from their string map; any other entry is turned into a hidden view. Each time the last
- * row is built while status is true, the listener is told the end of the list was reached.
+ * filled from their string map; any other entry is turned into a hidden view. Video rows and
+ * hidden rows are reported as two view types, so a recycled video row is refilled instead of
+ * inflated again. Each time the last row is built while status is true, the listener is told the
+ * end of the list was reached.
  */
 package com.belroto.partnerkukuli.adapters;
 
@@ -29,11 +31,37 @@
         TextView txtVideoTitle;
         TextView txtDuration;
         TextView txtViewCount;
+
+        /**
+         * Looks up the row's views once and applies the fonts, which are the same for every item.
+         */
+        static ViewHolder from(View row, Typeface tfMedium, Typeface tfRegular) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.txtVideoTitle = (TextView) row.findViewById(R.id.txtVideoTitle);
+            viewHolder.txtDuration = (TextView) row.findViewById(R.id.txtDuration);
+            viewHolder.txtViewCount = (TextView) row.findViewById(R.id.txtViewCount);
+            viewHolder.imgThumbnail = (ImageView) row.findViewById(R.id.imgThumbnail);
+
+            if (tfMedium != null) {
+                viewHolder.txtVideoTitle.setTypeface(tfMedium);
+            }
+
+            if (tfRegular != null) {
+                viewHolder.txtDuration.setTypeface(tfRegular);
+            }
+            return viewHolder;
+        }
     }
 
     public interface Listener {
         void onAtTheEndOfView();
     }
+
+    /** Row type for Item.Video entries, which get the inflated video layout. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** Row type for every other entry, which gets a bare hidden View. */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<Object> objects = null;
     /**
@@ -83,29 +111,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return objects.get(position) instanceof Item.Video ? VIEW_TYPE_VIDEO : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Entries that are not Item.Video leave item null and end up as a hidden row.
         Item.Video item = objects.get(position) instanceof Item.Video? (Item.Video) objects.get(position) : null;
 
         assert this.objects != null;
         if(item != null) {
-            ViewHolder viewHolder = new ViewHolder();
-
-            // Each call inflates a new row and a new holder, replacing whatever convertView was
-            // passed in.
-            convertView = inflater.inflate(R.layout.layout_item_video, parent, false);
-            viewHolder.txtVideoTitle = (TextView) convertView.findViewById(R.id.txtVideoTitle);
-            viewHolder.txtDuration = (TextView) convertView.findViewById(R.id.txtDuration);
-            viewHolder.txtViewCount = (TextView) convertView.findViewById(R.id.txtViewCount);
-            viewHolder.imgThumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
-
-            if (this.tfMedium != null) {
-                viewHolder.txtVideoTitle.setTypeface(this.tfMedium);
-            }
-
-            if (this.tfRegular != null) {
-                viewHolder.txtDuration.setTypeface(this.tfRegular);
-            }
+            // A recycled video row keeps its holder as the tag, so only the values below are
+            // set again; a new row is inflated only when no video row was passed in.
+            convertView = getVideoRow(convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             // All four values come from the item's string map under the keys "title", "duration",
             // "date" and "thumbnail". The "date" value is what fills txtViewCount.
@@ -116,9 +141,12 @@
         }
 
         if (item == null) {
-            // A null convertView gets a bare View, so getView never returns null. GONE keeps the
-            // hidden row from taking space.
-            if (convertView == null) convertView = new View(activity);
+            // A null convertView, or a video row passed in by a caller that ignores view types,
+            // gets a bare View, so getView never returns null and a video row is never hidden in
+            // place. GONE keeps the hidden row from taking space.
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = new View(activity);
+            }
             convertView.setVisibility(View.GONE);
         }
 
@@ -134,4 +162,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns convertView when it is a video row built by this adapter, otherwise inflates a new
+     * video row and stores its holder as the tag.
+     */
+    private View getVideoRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+
+        View row = inflater.inflate(R.layout.layout_item_video, parent, false);
+        row.setTag(ViewHolder.from(row, this.tfMedium, this.tfRegular));
+        return row;
+    }
 }
